The customer screen does not treat the address the same way in both directions. An existing customer's address is shown as the three stored lines joined by newlines. It can show stray blank lines, and it only clears the "anyType{}" placeholder on the third line. When a new customer is saved, everything typed in the address box goes into the first address line, newlines included, and the other two lines are saved empty.

The address box should map onto the three stored lines both ways, so a customer's lines are entered and shown the same way. The eleven entry fields should also be looked up once instead of in three separate copies.

This activity has three code paths that each look up the same eleven EditText views with findViewById, and each keeps its own idea of how a Customer maps onto them. The enable path only needs the references. The save path in onOptionsItemSelected reads every field into a new Customer. The populate runnable posted from run() writes a stored Customer back into the fields. The address is where the two directions disagree.

On display, the runnable sets the address box to getAddress1() + "\n" + getAddress2() + "\n" + the third line, with "anyType{}" blanked only for the third. On save, the whole text of the box goes into setAddress1, and setAddress2 and setAddress3 get empty strings.

Take a stored customer with "1 Main St", "Unit 2" and "anyType{}". Today the box shows "1 Main St\nUnit 2\n", ending in a trailing newline. With "1 Main St", "" and "" it shows "1 Main St\n\n", two empty lines under the street. If the second line holds the placeholder, the user sees "1 Main St\nanyType{}\n", because only the third line is checked.

Now take someone adding a customer who types "1 Main St", Enter, "Unit 2" into the box. That record is stored with address1 = "1 Main St\nUnit 2" and two empty lines. Whatever reads the three address lines later gets one line with an embedded newline. When such a record is shown again, the result is "1 Main St\nUnit 2\n\n". The box suggests three lines, but the record does not hold them that way.

The fix is to make joining and splitting inverses. For display, I take the three stored lines and skip any that are null, equal to "anyType{}", or blank after trimming. I join the rest with "\n", each line trimmed. The first example then gives "1 Main St\nUnit 2" with no trailing newline, and the second gives plain "1 Main St".

For saving, I split the box text on "\n" and trim each piece, which also removes a stray "\r". I drop blank pieces. The first two remaining lines become address1 and address2, and any further lines are joined with ", " into address3. Typing "1 Main St\nUnit 2\nFloor 3\nBack door" then stores "1 Main St", "Unit 2" and "Floor 3, Back door". An empty box gives three empty strings, the same as today's result for an empty box. A single-line entry such as "1 Main St, Unit 2" still lands wholly in address1.

I considered splitting with a limit of three pieces and leaving any extra newlines inside address3. That would just move today's problem from address1 to address3, so I fold the overflow into one line instead. I also considered truncating after the third line, but that silently loses typed text. Joining with ", " keeps every character a user typed, apart from blank lines and surrounding spaces.

The two helpers, joinAddress and splitAddress, are static and touch no views, so they are easy to reason about and to test on their own. The save path and the populate runnable each call one of them in place of their inline address handling. The comment above the save path's address setters describes the old collapse into address1, so it is rewritten. The comment over the display setters says the first two address lines are shown as stored, which stops being true, so it now only names name, first and last name and the postal code. The address comment's example also changes to the new result.

While both directions are being reworked, the three duplicated lookups become one method, findFields, which fills eleven private member fields. onCreate calls it right after setContentView and before binding the service or starting the populate thread. The views therefore exist by the time either the handler runnable or the menu item touches them. enableFields keeps its setEnabled calls but no longer declares and looks up its own locals. The save path and the runnable also drop their twelve-line lookup preambles. That way the address box the split reads from and the one the join writes to are certainly the same reference. A future change to the address mapping also cannot be made in one copy and forgotten in another.

The anonymous Runnable inside run() previously declared locals with the same names as the new members. With those locals gone, the same setText and setTextColor calls now go to the outer activity's fields. They still run on the UI thread, because the handler was created there in onCreate.

Several things deliberately stay as they are. The name check before saving still reads edtName's text and still accepts a name of only spaces. Saving still requires mDbBoundService to be non-null, and handleCustomers must still return true before insertIntoSynchQueue, the toast and finish. The id is still a fresh random UUID. Telephone, fax and email fields keep their per-field "anyType{}" check, and name, first and last name and the postal code are still shown exactly as stored. Colours are unchanged. The only difference a caller can see is the content of the three address values written for a new customer, and the text shown in the address box for an existing one.

Two edge cases need attention. A null address line on display used to turn into the text "null" for the first two lines and throw for the third; it is now simply skipped. A stored line with leading or trailing spaces is shown trimmed. That matches what saving would store, so the round trip holds.

CustomerList starts this activity with setClass, and the customer list test builds it through Robolectric and triggers itmAddCustomer through onOptionsItemSelected. Both still work, because the fields are found during onCreate and setup() runs onCreate before the menu item fires.

A test should type a four-line address with a blank line in the middle into the address box, trigger the add item, and assert that the stored customer has "1 Main St", "Unit 2" and "Floor 3, Back door". Another test should show a customer whose lines are "1 Main St", "anyType{}" and "" and assert that the box reads exactly "1 Main St". A third test should confirm that an empty box saves three empty strings.

@@ -42,10 +42,16 @@
 	 * polls it.
 	 */
 	volatile boolean mIsBound = false;
+	/**
+	 * The eleven entry fields, looked up once in onCreate and shared by the fill, enable and save
+	 * paths.
+	 */
+	private EditText edtName,edtFirstName,edtLastName,edtTel1,edtTel2,edtFax1,edtFax2,edtEmail1,edtEmail2,edtAddress,edtPostalCode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_info);		
+		findFields();
 		doBindDatabaseService();
 		getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -80,7 +86,24 @@
 	 */
 	private void enableFields()
 	{
-		EditText edtName,edtFirstName,edtLastName,edtTel1,edtTel2,edtFax1,edtFax2,edtEmail1,edtEmail2,edtAddress,edtPostalCode;
+		edtName.setEnabled(true);
+		edtFirstName.setEnabled(true);
+		edtLastName.setEnabled(true);
+		edtTel1.setEnabled(true);
+		edtTel2.setEnabled(true);
+		edtFax1.setEnabled(true);
+		edtFax2.setEnabled(true);
+		edtEmail1.setEnabled(true);
+		edtEmail2.setEnabled(true);
+		edtAddress.setEnabled(true);
+		edtPostalCode.setEnabled(true);
+	}
+
+	/**
+	 * Looks up the eleven entry fields once; every other method works on these references.
+	 */
+	private void findFields()
+	{
 		edtName=(EditText) findViewById(R.id.edtCustomerName);
 		edtFirstName=(EditText) findViewById(R.id.edtCustomerFirstName);
 		edtLastName=(EditText) findViewById(R.id.edtCustomerLastName);
@@ -92,17 +115,50 @@
 		edtEmail2=(EditText) findViewById(R.id.edtCustomerEmail2);
 		edtAddress=(EditText) findViewById(R.id.edtCustomerAddress);
 		edtPostalCode=(EditText) findViewById(R.id.edtCustomerPostalCode);
-		edtName.setEnabled(true);
-		edtFirstName.setEnabled(true);
-		edtLastName.setEnabled(true);
-		edtTel1.setEnabled(true);
-		edtTel2.setEnabled(true);
-		edtFax1.setEnabled(true);
-		edtFax2.setEnabled(true);
-		edtEmail1.setEnabled(true);
-		edtEmail2.setEnabled(true);
-		edtAddress.setEnabled(true);
-		edtPostalCode.setEnabled(true);
+	}
+
+	/**
+	 * Joins the three stored address lines for the address field. Missing, blank and "anyType{}"
+	 * lines are left out and the rest are trimmed, so "1 Main St", "Unit 2" and "anyType{}" give
+	 * "1 Main St\nUnit 2".
+	 */
+	private static String joinAddress(String address1, String address2, String address3)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String line : new String[] { address1, address2, address3 })
+		{
+			if (line == null || line.equals("anyType{}") || line.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(line.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the address field back into three lines, the inverse of joinAddress: blank lines are
+	 * skipped, the first two remaining lines become address1 and address2, and any further lines
+	 * are joined with ", " into address3. Unused lines are empty strings.
+	 */
+	private static String[] splitAddress(String text)
+	{
+		String[] result = { "", "", "" };
+		int count = 0;
+		for (String raw : text.split("\n"))
+		{
+			String line = raw.trim();
+			if (line.length() == 0)
+				continue;
+			if (count < 2)
+				result[count] = line;
+			else if (result[2].length() == 0)
+				result[2] = line;
+			else
+				result[2] = result[2] + ", " + line;
+			count++;
+		}
+		return result;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,18 +179,6 @@
 		// Handle item selection
 		int id = item.getItemId();
 		if (id == R.id.itmAddCustomer) {
-			EditText edtName,edtFirstName,edtLastName,edtTel1,edtTel2,edtFax1,edtFax2,edtEmail1,edtEmail2,edtAddress,edtPostalCode;
-			edtName=(EditText) findViewById(R.id.edtCustomerName);
-			edtFirstName=(EditText) findViewById(R.id.edtCustomerFirstName);
-			edtLastName=(EditText) findViewById(R.id.edtCustomerLastName);
-			edtTel1=(EditText) findViewById(R.id.edtCustomerTel1);
-			edtTel2=(EditText) findViewById(R.id.edtCustomerTel2);
-			edtFax1=(EditText) findViewById(R.id.edtCustomerFax1);
-			edtFax2=(EditText) findViewById(R.id.edtCustomerFax2);
-			edtEmail1=(EditText) findViewById(R.id.edtCustomerEmail1);
-			edtEmail2=(EditText) findViewById(R.id.edtCustomerEmail2);
-			edtAddress=(EditText) findViewById(R.id.edtCustomerAddress);
-			edtPostalCode=(EditText) findViewById(R.id.edtCustomerPostalCode);
 			List<Customer> custList=new ArrayList<Customer>();
 			Customer c=new Customer();
 			// A random UUID gives the customer an id before any server sees it.
@@ -148,11 +192,12 @@
 			c.setFax2(edtFax2.getText().toString());
 			c.setEmail1(edtEmail1.getText().toString());
 			c.setEmail2(edtEmail2.getText().toString());
-			// All typed address text goes into address1, and the second and third address lines
-			// are saved empty.
-			c.setAddress1(edtAddress.getText().toString());
-			c.setAddress2("");
-			c.setAddress3("");
+			// The address field is split back into the three stored lines, the inverse of how a
+			// shown customer's address is joined.
+			String[] address = splitAddress(edtAddress.getText().toString());
+			c.setAddress1(address[0]);
+			c.setAddress2(address[1]);
+			c.setAddress3(address[2]);
 			c.setPostalCode(edtPostalCode.getText().toString());
 			custList.add(c);
 			// Any non-empty name passes, including one of only spaces. If the service is unbound
@@ -247,33 +292,21 @@
 				handler.post(new Runnable() {
 					
 					public void run() {
-						EditText edtName,edtFirstName,edtLastName,edtTel1,edtTel2,edtFax1,edtFax2,edtEmail1,edtEmail2,edtAddress,edtPostalCode;
-						edtName=(EditText) findViewById(R.id.edtCustomerName);
-						edtFirstName=(EditText) findViewById(R.id.edtCustomerFirstName);
-						edtLastName=(EditText) findViewById(R.id.edtCustomerLastName);
-						edtTel1=(EditText) findViewById(R.id.edtCustomerTel1);
-						edtTel2=(EditText) findViewById(R.id.edtCustomerTel2);
-						edtFax1=(EditText) findViewById(R.id.edtCustomerFax1);
-						edtFax2=(EditText) findViewById(R.id.edtCustomerFax2);
-						edtEmail1=(EditText) findViewById(R.id.edtCustomerEmail1);
-						edtEmail2=(EditText) findViewById(R.id.edtCustomerEmail2);
-						edtAddress=(EditText) findViewById(R.id.edtCustomerAddress);
-						edtPostalCode=(EditText) findViewById(R.id.edtCustomerPostalCode);
 						edtName.setText(cust.getName());
 						edtFirstName.setText(cust.getFirstname());
 						edtLastName.setText(cust.getLastname());
 						// A stored value equal to the literal "anyType{}" is shown as empty; name,
-						// first and last name, the first two address lines and the postal code are
-						// shown as stored.
+						// first and last name and the postal code are shown as stored.
 						edtTel1.setText((cust.getTel1().equals("anyType{}") ? "" : cust.getTel1()));
 						edtTel2.setText((cust.getTel2().equals("anyType{}") ? "" : cust.getTel2()));
 						edtFax1.setText((cust.getFax1().equals("anyType{}") ? "" : cust.getFax1()));
 						edtFax2.setText((cust.getFax2().equals("anyType{}") ? "" : cust.getFax2()));
 						edtEmail1.setText((cust.getEmail1().equals("anyType{}") ? "" : cust.getEmail1()));
 						edtEmail2.setText((cust.getEmail2().equals("anyType{}") ? "" : cust.getEmail2()));
-						// The three address lines are joined with newlines, for example "1 Main
-						// St", "Unit 2" and "anyType{}" give "1 Main St\nUnit 2\n".
-						edtAddress.setText(cust.getAddress1() + "\n" + cust.getAddress2() + "\n" + (cust.getAddress3().equals("anyType{}") ? "" : cust.getAddress3()));
+						// The three address lines are joined with newlines, skipping empty and
+						// "anyType{}" lines, so "1 Main St", "Unit 2" and "anyType{}" give
+						// "1 Main St\nUnit 2".
+						edtAddress.setText(joinAddress(cust.getAddress1(), cust.getAddress2(), cust.getAddress3()));
 						edtPostalCode.setText(cust.getPostalCode());
 						edtName.setTextColor(Color.WHITE);
 						edtFirstName.setTextColor(Color.WHITE);
